The duplicate cleanup in UserData repeats one nested loop five times, once each for owned guns, powers, hats, bodies and the power history. Only the first copy explains the rewind trick. The other four are line-for-line copies that differ only in list and variable names, so a reader has to compare them by eye to trust them, and a future fix would have to be made five times. The cleanup should be written once and applied to each list. Which entries it keeps, their order and the stored data must stay exactly as they are today.

filterRepetitiveItems walks each inventory list with an outer index i and an inner index ii starting at i + 1. When the entry at ii is the same object as the one at i, it calls removeIndex(ii) and steps ii back by one, because removeIndex shifts the rest of the list left. That is right, but the method spells it out five times: for ownedGuns with Gun locals, ownedPowers with Power, ownedHats with Hat, ownedBodies with Body, and powerHistory with Power again. Each copy is eleven lines: outer loop, pick, inner loop, compare local, if, remove, rewind, and a stray blank line before the inner closing brace.

The comment above the gun loop explains the rewind with [A,B,A,A]. The other four loops carry no explanation, so a reader has to check by eye that each uses its own list in all five spots: the outer bound, the outer get, the inner bound, the inner get and the removeIndex call. A copy that mixes up two lists, such as a power loop that checks ownedHats.size, would still compile. That is the weakness: five copies of one idea, and only the first one is documented.

None of this needs the item types. The loop only compares with == and calls get, size and removeIndex, all of which Array has for any element type. So I write it once as a private static generic method over Array<T> and call it once per list. It is static because it reads no field of UserData. The explanatory comment moves onto the helper as its doc comment, with the same [A,B,A,A] walk-through, so the explanation now covers every list. The method body becomes five one-line calls. The comment about the history above its call stays, because it still says something true and useful: the default slots and default items are not touched.

I considered two other shapes. One is to drop the hand-written loop and rebuild each list through a set type from the same library. That is shorter, but it brings in new types, and I would then have to argue that their ordering and identity rules match ==. The other is to push the same consolidation into writeInventory and readInventory, which are repetitive in the same way. Those, though, need each type's index field and its resolve method, and nothing in this class gives Gun, Body, Hat and Power a shared type to write a generic helper against. They also produce the XML stored in preferences and in the byte form, which must stay identical, so I leave them for another time. The dedupe loop is the one copy-paste block that can be merged with no outside help.

Comparing with == matters because the rest of the class means identity when it speaks of ownership. ownsGun, ownsPower, isPowerInHistory and removePower all call contains or removeValue with the identity flag set to true. The helper keeps == so that filtering and the ownership checks agree on what "the same item" is. The items come from values arrays and resolve, so they are probably shared instances, and == is the intended test.

Here are two examples, each the same before and after. For ownedPowers [Nuke, HealthPotion, Nuke], the old power loop keeps Nuke at index 0. It finds Nuke again at index 2, removes it and rewinds ii to 2, which now equals size, so the inner loop ends. The result is [Nuke, HealthPotion]. The new call does the same steps with items in place of ownedPowers. For [A,B,A,A], i = 0 removes index 2, ii goes back to 2, which now holds the last A, and that is removed too, leaving [A,B]. First occurrences and their relative order are kept in both versions.

Edge cases behave as before. An empty list skips the outer loop. A single-entry list enters it once, and the inner loop starts past the end. A list that is entirely duplicates, such as [A,A,A], keeps removing index 1 and rewinding until size is 1. The order of the calls stays guns, powers, hats, bodies, then history. That order has no effect on the result, since the lists are independent.

The callers do not change. filterRepetitiveItems keeps its name and private visibility. load still calls it under the bugged flag, and fromBytes still calls it after readInventory. Nothing public changes, so the application's startup, the armory screen and the existing tests see the same behaviour. The stored format is untouched because writeInventory is untouched.

For a test, the helper is private, so the natural route is through fromBytes. Give a UserData an extra copy of its default gun with addGun and an extra Power.Nuke with addPower. Round-trip it through toBytes and fromBytes. Then assert that the gun count and ownsPower look as they do after one copy, and that isPowerInHistory(Power.Nuke) still holds. A second case should check that a hat added twice, then bodies in an order like B, A, B, come back as one hat and as B, A. Order is the part a later rewrite would most likely break.

The result is one documented loop instead of five undocumented copies, with identical behaviour, identical saved data and a simpler method body.

@@ -522,72 +522,37 @@
 		
 	}
 	
-	private void filterRepetitiveItems(){
-		
-		// Each entry removes every later equal entry, and ii-- rewinds because removeIndex shifts
-		// the rest left. For [A,B,A,A], i=0 removes index 2, ii steps back to 2, now holding A,
-		// and removes it too, leaving [A,B] with first occurrences kept in order.
-		for (int i = 0; i < ownedGuns.size; i++){
-			Gun gun = ownedGuns.get(i);
-			for (int ii = i + 1; ii < ownedGuns.size; ii++){
-				Gun compare = ownedGuns.get(ii);
-				if (gun == compare){
-					ownedGuns.removeIndex(ii);
+	/**
+	 * Removes every later entry that is the same object (==) as an earlier one, keeping first
+	 * occurrences in order. ii-- rewinds because removeIndex shifts the rest left: for [A,B,A,A],
+	 * i=0 removes index 2, ii steps back to 2, now holding A, and removes it too, leaving [A,B].
+	 */
+	private static <T> void removeRepeated(Array<T> items){
+		for (int i = 0; i < items.size; i++){
+			T item = items.get(i);
+			for (int ii = i + 1; ii < items.size; ii++){
+				if (items.get(ii) == item){
+					items.removeIndex(ii);
 					ii--;
 				}
-
-			}
-		}
-		
-		for (int i = 0; i < ownedPowers.size; i++){
-			Power power = ownedPowers.get(i);
-			for (int ii = i + 1; ii < ownedPowers.size; ii++){
-				Power compare = ownedPowers.get(ii);
-				if (power == compare){
-					ownedPowers.removeIndex(ii);
-					ii--;
-				}
-
-			}
-		}
-		
-		for (int i = 0; i < ownedHats.size; i++){
-			Hat hat = ownedHats.get(i);
-			for (int ii = i + 1; ii < ownedHats.size; ii++){
-				Hat compare = ownedHats.get(ii);
-				if (hat == compare){
-					ownedHats.removeIndex(ii);
-					ii--;
-				}
-
-			}
-		}
-		
-		for (int i = 0; i < ownedBodies.size; i++){
-			Body body = ownedBodies.get(i);
-			for (int ii = i + 1; ii < ownedBodies.size; ii++){
-				Body compare = ownedBodies.get(ii);
-				if (body == compare){
-					ownedBodies.removeIndex(ii);
-					ii--;
-				}
-
-			}
-		}
+			}
+		}
+	}
+	
+	private void filterRepetitiveItems(){
+		
+		// Each list keeps only the first occurrence of every item, in order.
+		removeRepeated(ownedGuns);
+		
+		removeRepeated(ownedPowers);
+		
+		removeRepeated(ownedHats);
+		
+		removeRepeated(ownedBodies);
 				
 		// The history is deduplicated the same way; the default slots and default items are not
 		// checked here.
-		for (int i = 0; i < powerHistory.size; i++){
-			Power power = powerHistory.get(i);
-			for (int ii = i + 1; ii < powerHistory.size; ii++){
-				Power compare = powerHistory.get(ii);
-				if (power == compare){
-					powerHistory.removeIndex(ii);
-					ii--;
-				}
-
-			}
-		}
+		removeRepeated(powerHistory);
 		
 		
 	}
